When a loader finishes loading while the strategy has no notifier, it is stored under configKey but observers are never told, even if a notifier turns up later. Anything relying on observers to learn about loaded ads misses those early loads for good.

Observers should catch up. Each load finished without a notifier should be announced, oldest first and only once per loader, the next time a loader is inserted or finishes loading with a notifier present. Loads finishing with a notifier present are still announced immediately, after any overdue ones. Storage under configKey stays as it is.

The gap is in notifyLoaded. It has two branches: when notifier is null, the loader is put under configKey and nothing else happens locally. When there is a notifier, the loader's earlier entry is removed, the loader is put again, and notifier.notifyObservers is called. The first branch leaves no trace that an announcement is owed, so a notifier that arrives a moment later has no way to learn from this class what it missed.

That situation looks ordinary rather than exotic. AdLoadHelper builds the strategy from the syncConfig alone, so the notifier does not come in through that call. Probably it is attached afterwards, or left unset for a while, and a fast source can finish loading inside that window. I still have to check where the field is assigned, but the null branch exists precisely because the code expects the field to be empty sometimes.

A concrete sequence shows the effect. Loaders A and B finish while notifier is null, then a notifier is attached, then C finishes. Today A and B each go through putLoader only, and C is the only one passed to notifyObservers, so from this method observers hear just C. What I want them to hear is A, B, C, in that order, with C arriving within its own notifyLoaded call as it does now.

The simplest way to get there is to give the strategy an ordered set of loaders whose load is finished but not yet announced, and to send every announcement through it. notifyLoaded does its storing exactly as the two branches do now, then places the loader in the set, then drains the set if a notifier is there. With a notifier present and nothing overdue, the set holds just the current loader for an instant and observers get one call, as today. Without a notifier the drain does nothing and the loader waits. I prefer this to keeping a direct notifyObservers call beside a separate catch-up list, because then the current loader would need special handling when it is also in the list.

I also consider replaying the whole notifier branch for each overdue loader, that is removeLoader, putLoader and then the announcement. I reject that. An overdue loader is already stored from its own load, and in the meantime it may have been used and taken out of the store by other code. Putting it back would bring a spent loader back to life. The catch-up therefore only announces and never touches the store.

The drain takes one loader at a time: it checks that notifier is not null, removes the oldest loader from the set, and calls notifyObservers outside the lock. Copying the set and looping over the copy would be shorter, but if an observer throws halfway, the rest of the copy would be lost. Taking one at a time leaves the remaining loaders waiting. It also copes with an observer that calls back into the strategy, since no iterator stays open across the call, and with one that detaches the notifier, since the check runs again before each announcement.

For repeats, the set removes the loader before adding it, so a loader that finishes twice without a notifier is owed one announcement, placed by its latest load. If A, B and then A again finish early, the set holds B, A, and that is the order observers hear. This relies on AdLoader's equals and hashCode, which are probably the identity ones from Object; if they are not, two equal loaders would share one announcement, so I want to confirm that.

Besides notifyLoaded, insertLoader is the other natural moment to catch up, because it changes what the strategy holds and is likely to run around the time things are being wired up. I call the drain at its start, ahead of the isEligible check, so overdue loads are announced even when the loader being inserted is rejected. Take A loaded early, a notifier attached, then an ineligible D inserted: today observers hear nothing from that call, and with the drain they hear A once, while D is still turned away. I leave isReady out of this, since a yes or no question should not set off observer calls.

There is a limit I accept. If the notifier arrives after the last load and neither method is called again, the overdue loaders keep waiting, because this class gets no signal when the field is set. The set also keeps a reference to each waiting loader, bounded by the number of distinct loaders. Both seem a fair price for staying inside this class.

Two safety points. Load callbacks may well arrive on different threads, so the set is only touched under its own monitor, and observers are never called while it is held. Also, the set is created after super(syncConfig) returns, so if the superclass constructor ever inserted loaders with a notifier already in place, the drain would meet a null set. With a null notifier it returns before reaching the set. That seems unlikely, but I should check the constructor.

Tests should pin down the A, B, C order with a notifier attached before C, the single announcement for a loader that finishes twice early, and the catch-up from insertLoader with an ineligible argument. One more should have an observer throw on the first overdue loader and assert that the second is still announced on the next call. The last should confirm that with a notifier present from the start each load yields exactly one announcement, after the loader is stored. The class comment also needs to describe the waiting, since it currently says observers are told only when a notifier is present.

@@ -3,16 +3,25 @@
  * prefix, placeId, the sync config title, adType and a mode picked by AdConfig3 flags. isReady and
  * fillFromSources return false on every call, and showAd does no display work. insertLoader drops
  * ineligible loaders before they reach the superclass. notifyLoaded stores the loaded loader under
- * configKey, and with a notifier present also replaces its earlier entry and tells observers,
- * before delegating to super.
+ * configKey, and with a notifier present also replaces its earlier entry, before delegating to
+ * super. Every loaded loader is held until observers are told of it: at once when a notifier is
+ * present, otherwise on the first later insertLoader or notifyLoaded call that finds one.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadStrategy extends AdWaterfall {
+
+    // Loaders that finished loading but that observers have not been told of yet, oldest load
+    // first. Only touched while holding its own monitor, since loads may finish on any thread.
+    private final Set<AdLoader> heldLoaders = new LinkedHashSet<>();
 
     public AdLoadStrategy(SyncConfig syncConfig) {
         super(syncConfig);
@@ -69,6 +78,9 @@
     @Override
     public void insertLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        // Loads that finished before a notifier was attached are caught up on here, whether or not
+        // the loader being inserted turns out to be eligible.
+        announceHeldLoaders();
         // An ineligible loader is logged with this strategy's name and then returned early, so
         // super.insertLoader never sees it.
         if (!adLoader.isEligible()) {
@@ -85,19 +97,49 @@
         long start = System.currentTimeMillis();
         TimedLog.infoWithFile(logTag, name + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
         // Both branches store the loader under configKey; only the notifier branch first removes
-        // this loader's existing entry, with false as the second argument, and afterwards pushes
-        // the loader to observers.
+        // this loader's existing entry, with false as the second argument.
         if (notifier == null) {
             putLoader(configKey, adLoader);
         } else {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             removeLoader(adLoader, false);
             putLoader(configKey, adLoader);
-            notifier.notifyObservers(adLoader);
         }
+        // The loader joins the held ones as the newest, so observers hear of overdue loads first
+        // and of this one last. Without a notifier it simply stays held.
+        holdLoader(adLoader);
+        announceHeldLoaders();
         // Runs after the local bookkeeping, so the superclass sees the loader already stored under
         // configKey.
         super.notifyLoaded(adLoader);
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1715053718855L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Marks the loader as owed one announcement. A loader that is already held moves to the end,
+    // so its latest load decides its place.
+    private void holdLoader(AdLoader adLoader) {
+        synchronized (heldLoaders) {
+            heldLoaders.remove(adLoader);
+            heldLoaders.add(adLoader);
+        }
+    }
+
+    // Tells observers of every held loader, oldest load first, as long as there is a notifier. The
+    // stored entries are left alone, because a held loader may have been used and removed since.
+    private void announceHeldLoaders() {
+        while (notifier != null) {
+            AdLoader held;
+            // One loader is taken per round and announced outside the lock, so an observer may call
+            // back into this strategy, and one that throws leaves the remaining loaders held.
+            synchronized (heldLoaders) {
+                Iterator<AdLoader> iterator = heldLoaders.iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                held = iterator.next();
+                iterator.remove();
+            }
+            notifier.notifyObservers(held);
+        }
+    }
 }
